The GeoJSON fetch thread retries every failure the same way. A 404 or 403 from the weather service gets six requests and about sixteen seconds of sleeping before the caller hears anything, even though no later attempt can succeed. The thread also sleeps after its final attempt for no purpose. It ignores a server's Retry-After hint when it is throttled or unavailable. It swallows interrupts and keeps retrying.

The retries should stop on permanent client errors and skip the pointless last wait. They should respect a Retry-After given in seconds, within a sane cap, and end promptly when the thread is interrupted. The failure text seen by callers must not change.

Today run makes up to six attempts. Every attempt that leaves status[0] non-empty is treated the same way: sleep for waitTime, add 250 ms, and go round again. That applies to an IOException while connecting, to any response code other than HTTP_OK, and to a read that fails partway. The file's own comment admits the cost. Six failures wait 2000, 2250, 2500, 2750, 3000 and 3250 ms, and that includes a sleep after the final attempt. Every caller waits on the shared done flag, including the activity that fetches the forecast URL. So a hopeless fetch holds the screen for 15750 ms of pure sleeping, plus six round trips, before the failure text can be shown.

I see four separate weaknesses in that one loop. The first is that the status code is never looked at beyond equality with HTTP_OK. A 404 for a stale forecast link, or a 403, is permanent: asking five more times cannot change the answer. The second is the sleep after the last attempt, which delays done=true and the append for nothing. The third is that a 429 or 503 often carries a Retry-After header. The server is then telling us when it will be ready, and 2000 ms may be far too early. The fourth is that InterruptedException is caught into ignoredException. That clears the interrupt flag and carries on retrying, which defeats anyone trying to stop the thread.

I want to keep the retry loop itself and change how each attempt decides what happens next. Two loop-local values do that. retry starts true and becomes false only for a permanent failure. delay starts at waitTime and may be raised by the server's hint. The sleep then uses delay instead of waitTime. waitTime still grows by 250 ms per failure, so the backoff keeps its shape whether or not a hint was honoured.

For deciding what is permanent, I add a small static isRetryable check. HTTP_CLIENT_TIMEOUT (408) and 429 stay retryable, because both mean "try again later". Every other 4xx is final. Anything below 400 or at or above 500 stays retryable, exactly as it is today. I considered the reverse rule, retrying only 5xx. That would change behaviour for odd cases such as a non-200 2xx or a -1 from a malformed status line, and I have no reason to touch those. Narrowing only the 4xx range keeps the change to cases that are plainly hopeless. IOException paths, whether from connecting or from reading, keep retry true, because network failures are the very thing the loop exists for.

Retry-After can be either a number of seconds or an HTTP date. I parse only the seconds form with Long.parseLong on the trimmed value. A date, a malformed value, a negative number or a missing header falls back to waitTime. I clamp the seconds before multiplying, so a huge value cannot overflow. The result is capped at MAX_RETRY_AFTER_MS, set at 30000. I take the larger of the hint and the fallback. A server saying 0 or 1 second after a failure should not shrink our own backoff to a tight loop, and a longer hint should be honoured. Without the cap, a value such as 3600 would park the thread for an hour while the caller sits on done. The header is read only for retryable non-200 codes, because that is where it means anything.

The loop's exit test gains a middle branch. Success still breaks at once. After that, if retry is false or i equals maxAttempts-1, the loop breaks without sleeping. Otherwise it sleeps for delay. When InterruptedException arrives, the interrupt flag is restored with Thread.currentThread().interrupt() and the loop breaks. Whoever interrupted can then see the flag, and the thread does not fire more requests after being asked to stop. I keep the file's Thread.currentThread().sleep form for consistency with the existing line, even though sleep is static.

Everything after the loop stays as it is. The response is appended to output once, and done is then set true. status[0] still holds "Server connection failed.\nTry again later." on any failure and "" on success. The text is identical in every branch, so the activity's handling of status does not change. On a permanent client error the body is never read, so output receives an empty string, as it does today for every non-200 reply. A read that fails partway on the last attempt still leaves partial text in output, and the inline comment about that stays true.

Some comments become false and need mending. The header comment says a failed attempt is always followed by a sleep before the next. I extend it to cover the skipped last sleep, the 4xx cut-off, the Retry-After hint and the interrupt. The waitTime comment lists six waits including one after the final attempt, and now there are five: 2000, 2250, 2500, 2750 and 3000 ms. The comment before the append says it runs "when every attempt failed". It now also runs when a client error or an interrupt ended things early.

Some worked values. A server that answers 404 every time currently gets six requests, with 15750 ms of sleeping, and then status[0] holds the failure text and output gets "". Under the new rules it gets one request and no sleep, with the same status text and the same empty output. A server that returns 500 six times currently costs 15750 ms of sleep. It will now cost 12500 ms, the same six requests minus the trailing wait. A 503 with Retry-After: 10 followed by a 200 currently sleeps 2000 ms and then succeeds. Now it sleeps 10000 ms before the second request. With Retry-After: 120 the wait is capped at 30000 ms.

The done flag stays static and shared, and the constructor signature is unchanged. The activity's call and the screen test's call with a local server URL compile and behave as before for a healthy server. The static flag is awkward in its own right, but it is a separate concern, and callers rely on isDone being static.

Tests should pin several things down. A 404 from a local server must lead to exactly one request, a non-empty status[0] and an empty output. A 429 or 503 must still be retried. A Retry-After of a few seconds must be honoured and one of an hour must be capped. Six 500s must lead to six requests with no wait after the last. isRetryable and retryAfterMillis are package-private statics, so they can be checked directly. Useful inputs are 400, 404, 408, 429, 500 and 503 for the first, and null, "abc", "-5", " 10 " and "999999999999" for the second. An interrupt during the sleep should end the thread with its interrupt flag set and done true.

@@ -1,8 +1,11 @@
 /*
  * Fetches a URL with a GET request on a background thread, asking for GeoJSON, and appends the
  * reply body to the caller's buffer once, after all attempts. Up to six attempts are made, and a
- * failed attempt is followed by a sleep before the next. status[0] ends up empty on success or
- * holding the last failure text. The done flag is static and shared by every instance: each
+ * failed attempt is followed by a sleep before the next, unless it was the last one. A client
+ * error other than 408 or 429 ends the retries at once, a Retry-After header in seconds can
+ * lengthen the sleep, and an interrupt during the sleep ends the retries with the interrupt flag
+ * kept. status[0] ends up empty on success or holding the last failure text. The done flag is
+ * static and shared by every instance: each
  * constructor clears it and the end of run sets it.
  */
 package com.dalroria.android.hurricane;
@@ -22,6 +25,8 @@
 	String[] status;
 	Context context;
 	String url;
+	// Longest wait a Retry-After header may ask for between two attempts.
+	static final int MAX_RETRY_AFTER_MS=30000;
 	
 	public GeoJsonFetchThread(final Context context,final StringBuffer output,final String url,final String[] status) {
 		done=false;
@@ -35,6 +40,33 @@
 		return done;
 	}
 
+	// Server errors, request timeouts and throttling may clear up on a later attempt; other
+	// client errors will not.
+	static boolean isRetryable(final int responseCode) {
+		if (responseCode==HttpURLConnection.HTTP_CLIENT_TIMEOUT || responseCode==429) {
+			return true;
+		}
+		return responseCode<400 || responseCode>=500;
+	}
+
+	// Reads a Retry-After value given in seconds. A date, a missing or malformed value, or a hint
+	// shorter than the fallback gives the fallback; long hints are capped at MAX_RETRY_AFTER_MS.
+	static int retryAfterMillis(final String header,final int fallback) {
+		if (header==null) {
+			return fallback;
+		}
+		try {
+			final long seconds=Long.parseLong(header.trim());
+			if (seconds<0) {
+				return fallback;
+			}
+			final long millis=Math.min(seconds,MAX_RETRY_AFTER_MS/1000)*1000;
+			return (int)Math.max(fallback,millis);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
 	@Override
 	public final void run() {
 		BufferedReader in=null;
@@ -43,8 +75,9 @@
 		String inputLine;
 		HttpURLConnection con;
 		status[0]="";
-		// Each failure sleeps, then adds 250 ms, so six failures wait 2000, 2250, 2500, 2750, 3000
-		// and 3250 ms, which includes a sleep after the final attempt.
+		// Each failed attempt but the last sleeps, then adds 250 ms, so six failures wait 2000,
+		// 2250, 2500, 2750 and 3000 ms between attempts. A Retry-After header given in seconds can
+		// lengthen a wait, up to MAX_RETRY_AFTER_MS.
 		int waitTime=2000;
 		int maxAttempts=6;
 		
@@ -52,6 +85,9 @@
 			// Cleared on each pass, so only the last attempt's failure message and text survive.
 			status[0]="";
 			response.setLength(0);
+			// Unless the server says otherwise, a failure is worth another attempt after waitTime.
+			boolean retry=true;
+			int delay=waitTime;
 			try {
 				con=((HttpURLConnection)new URL(url).openConnection());
 				con.setRequestMethod("GET");
@@ -74,6 +110,12 @@
 					}
 				} else {
 					status[0]="Server connection failed.\nTry again later.";
+					if (isRetryable(responseCode)) {
+						delay=retryAfterMillis(con.getHeaderField("Retry-After"),waitTime);
+					} else {
+						// Retrying will not turn a missing or refused resource into a reply.
+						retry=false;
+					}
 				}
 			} catch (IOException e) { 
 				status[0]="Server connection failed.\nTry again later.";
@@ -87,15 +129,23 @@
 			}
 			if (status[0].equals("")) {
 				break;				
+			} else if (!retry || i==maxAttempts-1) {
+				// A permanent failure or the last attempt leaves nothing to wait for.
+				break;
 			} else {
-				try { 
-					Thread.currentThread().sleep(waitTime);
-				} catch (InterruptedException ignoredException) { }
+				try {
+					Thread.currentThread().sleep(delay);
+				} catch (InterruptedException interrupted) {
+					// Whoever interrupted wants the thread to wind down, not to keep retrying.
+					Thread.currentThread().interrupt();
+					break;
+				}
 				waitTime+=250;
 			}
 		}
 
-		// Runs even when every attempt failed, so output may receive an empty or partial body;
+		// Runs even when the attempts end in failure, whether all six failed, a client error stopped
+		// the retries or the thread was interrupted, so output may receive an empty or partial body;
 		// check status[0] first.
 		output.append(response.toString());
 		// This volatile write comes after the append, so a thread that reads done as true also
